Tapping empty space in the list closes the input panel, but tapping a message itself leaves the panel open. Chat screens usually want any touch on the list to dismiss it. Please add an opt-in setting for that. Keep today's empty-space-only behaviour as the default.

On ACTION_DOWN, the item-touch listener in the constructor calls rv.findChildViewUnder(e.getX(), e.getY()). It calls hidePanel() only when that returns null, which happens when the finger is between items or below the last one. Touches on a child view never reset the PanelSwitchHelper. On a screen where items fill the viewport there is often no empty space to tap, so the panel can only be closed some other way. That behaviour fits some layouts, but it cannot be configured at all today.

I want a boolean on the view, off by default, that makes any touch down reset the panel. The simplest approach widens the existing null check to view == null || hideOnItemTouch. Detection stays on ACTION_DOWN and onInterceptTouchEvent still returns false, so scrolling and item clicks keep working exactly as before. I considered routing through isTouchInside on each child instead, but findChildViewUnder already answers the question. The flag only needs to skip that answer, not compute a new one. The field sits next to a public setter and getter, package-private like panelSwitchHelper, so existing code keeps working untouched.

Edge cases: with the flag off, nothing changes for existing users. With it on and no helper set, hidePanel() still does nothing because of its existing null check. The flag turns an ACTION_DOWN on an item into a reset, and a drag that starts on an item will also reset, which matches how tapping empty space behaves today. The inline comment that says only empty space hides the panel needs to mention the flag. A test should show that a down on a child calls resetState only when the flag is true. It should also show that a down on empty space resets in both modes.

Take a down event whose local coordinates land on the first item. Today findChildViewUnder returns that item and resetState is not called. With setHideOnItemTouch(true), the same event calls resetState. A down below the last item calls resetState with the flag either way.

@@ -64,12 +64,13 @@
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // a touch down on empty space hides the panel
+                // a touch down on empty space hides the panel; when hideOnItemTouch is set, a
+                // touch down on an item hides it as well
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     // Uses the event's local coordinates. A null result means the touch fell
                     // between items or below the last one.
                     View view = rv.findChildViewUnder(e.getX(), e.getY());
-                    if (view == null) {
+                    if (view == null || hideOnItemTouch) {
                         hidePanel();
                     }
                 }
@@ -85,6 +86,20 @@
         });
     }
 
+    boolean hideOnItemTouch;
+
+    /*
+     * When true, a touch down on a child item also resets the panel, not only a touch on empty
+     * space. Defaults to false. The event still reaches scrolling and item clicks either way.
+     */
+    public void setHideOnItemTouch(boolean hideOnItemTouch) {
+        this.hideOnItemTouch = hideOnItemTouch;
+    }
+
+    public boolean isHideOnItemTouch() {
+        return hideOnItemTouch;
+    }
+
     public void setPanelSwitchHelper(PanelSwitchHelper panelSwitchHelper) {
         this.panelSwitchHelper = panelSwitchHelper;
     }
